After someone ticks the box and taps the enter button in the promotion consent dialog, nothing on screen changes until the server answers. The button still looks ready, so an impatient second tap sends another participation request.

While an answer is pending, the dialog should visibly show that it is waiting, ignore further taps on the button, and keep the checkbox from being changed. If the answer carries no data, the controls should become usable again so the user can retry. Both the loyalty and digital prize variants need this. A successful answer should still close the dialog and open the prize rules.

The enter button's click handler looks at the checkbox, picks a branch by `profileType`, builds a request and executes it with an observer that only reacts when `it?.data != null`. Nothing in the handler remembers that a request is already on its way. Each further tap with the box ticked runs the same path from the top and executes another request.

The user has no hint to wait, either. Both branches call `request.setShowLoading(false)` before executing, which presumably turns off the app's usual loading indicator, and the dialog puts nothing in its place. So the gap has two halves: the dialog does not show that it is waiting, and it does not act as if it were. I want one piece of state to cover both.

The obvious alternative is to pass `true` to `setShowLoading` and let the shared indicator do the work. I don't want that: the dialog opts out explicitly in both branches, probably because an overlay on top of a dialog looks wrong, and I can't assume that such an overlay blocks taps. Keeping the feedback inside the dialog is smaller and leaves that choice alone.

I add a private `sending` flag and a helper, `markSending`, that sets it and brings the controls into line: the checkbox and the button are disabled, and the button fades to an alpha of 0.5. I use alpha rather than a background color because the background already says whether the box is ticked, and using it for waiting too would blur the two meanings. Going back to 1f on unlock assumes that the layout doesn't give the button an alpha of its own, which is probably the case.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but `performClick()` still calls the listener, and a click that was already queued could do the same. So the handler also returns early while `sending` is true, before it looks at the checkbox. The lock is set immediately before `request.execute`, inside the `let` that needs a cached store or chain. If there is no cached entry, no request goes out and nothing is locked, so the dialog can't get stuck waiting for an answer that was never requested. Setting it before the call also keeps the order right if an answer were delivered synchronously.

The response handling would otherwise need the same unlocking step in two places, so I put it in `finishSending`. It takes whether the response carried data and a lambda that opens the rules. On success it calls `dismiss()` and then the lambda, which is the order both branches use today, and the `!!` on the loyalty image URL is still only evaluated on that path. On success I leave the controls locked on purpose: the dialog is going away, and re-enabling the button would open a short window for another tap. Without data it unlocks, and the dialog stays open with no message, as it does now.

Take the loyalty variant with the box ticked and two quick taps. Under the present lines both taps reach `request.execute`, so two requests go out. Under the new lines the first tap sets `sending` to true and executes one request, and the second returns at the guard. Now take a single tap whose response has null data. Today the observer does nothing and the button looks the same before, during and after. With the change, its alpha goes from 1 to 0.5 while waiting and back to 1 when the response arrives, and the next tap sends a fresh request.

I don't save the flag with the instance state. The observer is tied to this fragment's lifecycle, so a dialog recreated after a rotation no longer hears the old answer, and restoring a locked state would leave it locked for good. A recreated dialog therefore starts out usable, at the cost that a rotation in the middle of a request allows a second one.

Two things about `execute` still have to be checked. The unlock relies on a failed request reaching the observer as a response without data, which the existing comment suggests. And if the observer were also given an interim value with null data before the real answer, the controls would unlock early; that would bring back today's behavior for the remaining wait rather than break anything.

A test should tick the box, click enter twice and expect exactly one request, with both controls disabled in between. It should then deliver a response without data and expect both enabled again and a further click to send, and finally deliver one with data and expect the dialog dismissed and the rules opened. Each case should run for both profile types. The existing test reads `profileType` and the agreement text from the dialog, and neither is affected.

@@ -3,8 +3,9 @@
  * argument: LOYALTY, which is the default, or DIGITAL_PRIZES. Two phrases in the agreement text
  * become links. Each link asks HomeActivity to show the terms or privacy URL of the first cached
  * store or store chain, and hides the dialog while that is shown. Once the checkbox is ticked, the
- * enter button sends a participation request. A response with data dismisses the dialog and opens
- * the prize rules. The hidden flag is shared by the link handlers, onStart and the saved state.
+ * enter button sends a participation request, and both controls are locked until the response
+ * arrives. A response with data dismisses the dialog and opens the prize rules. The hidden flag is
+ * shared by the link handlers, onStart and the saved state.
  */
 package app.terms
 
@@ -50,6 +51,12 @@
      * that a recreated dialog stays hidden rather than showing over the terms.
      */
     private var hidden: Boolean = false
+    /**
+     * True from the moment a participation request is sent until a response without data arrives.
+     * It is not saved, because a recreated dialog no longer observes the old request and would
+     * stay locked forever.
+     */
+    private var sending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.dialog_terms, container, false)
@@ -157,6 +164,11 @@
         textAgree.setText(spannable, TextView.BufferType.SPANNABLE)
 
         requireView().findViewById<Button>(ViewIds.button_enter).setOnClickListener {
+            // performClick reaches this listener even on a disabled button, so the flag is checked
+            // here as well.
+            if (sending) {
+                return@setOnClickListener
+            }
             if (requireView().findViewById<CheckBox>(ViewIds.checkbox_toc).isChecked) {
                 if (profileType == ProfileType.LOYALTY) {
                     val resource = Repository.getInstance().stores.asLiveData().value
@@ -164,10 +176,11 @@
                         val request = ParticipateRequest(details.campaign.id)
                         request.setShowLoading(false)
                         // The observer is tied to this fragment's lifecycle. A response without
-                        // data leaves the dialog open with no message.
+                        // data leaves the dialog open with no message, but unlocks the controls so
+                        // that the user can try again.
+                        markSending(view, true)
                         request.execute(this, Observer {
-                            if (it?.data != null) {
-                                dismiss()
+                            finishSending(view, it?.data != null) {
                                 (activity as? HomeActivity)?.showPrizeRules(details.campaign.explainerImageUrl!!, details.campaign.rulesColor)
                             }
                         })
@@ -177,9 +190,9 @@
                     resource?.data?.getOrNull(0)?.let { rewards ->
                         val request = DigitalPrizeParticipateRequest(rewards.digitalPrizes.id)
                         request.setShowLoading(false)
+                        markSending(view, true)
                         request.execute(this, Observer {
-                            if (it?.data != null) {
-                                dismiss()
+                            finishSending(view, it?.data != null) {
                                 (activity as? HomeActivity)?.showPrizeRules(rewards.digitalPrizes.explainerImageUrl, rewards.digitalPrizes.rulesColor)
                             }
                         })
@@ -197,4 +210,31 @@
         val m = AppUtils.dpToPx(requireContext(), 16f)
         dialog?.window?.decorView?.setPadding(m, 0, m, 0)
     }
+
+    /**
+     * Records whether a response is pending, and locks the checkbox and the enter button to match.
+     */
+    private fun markSending(view: View, pending: Boolean) {
+        sending = pending
+        view.findViewById<CheckBox>(ViewIds.checkbox_toc).isEnabled = !pending
+        val button = view.findViewById<Button>(ViewIds.button_enter)
+        button.isEnabled = !pending
+        // The background color already tells whether the box is ticked, so waiting is shown by
+        // fading the button instead.
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Handles the response to a participation request. An accepted one dismisses the dialog before
+     * showRules runs, and the controls stay locked so that no tap gets in while it closes. Any
+     * other response unlocks them.
+     */
+    private fun finishSending(view: View, accepted: Boolean, showRules: () -> Unit) {
+        if (accepted) {
+            dismiss()
+            showRules()
+        } else {
+            markSending(view, false)
+        }
+    }
 }
